The coloured fill of the progress bar does not fit the grey track it sits on. The track has rounded ends, but the fill starts with square corners that stick out past the track's left curve. A progress above 100 also pushes the fill beyond the track's right end. In addition, assigning a new progress or status does not repaint a bar that is already on screen. The fill should stay inside the track's outline for every value, with out-of-range progress drawn as empty or full but still stored as given, and the bar should repaint when either property is assigned.

The bar is painted in two layers that do not share a shape. The track is a round rect across the full width with cornerRadius. The fill is a plain drawRect over its left half, followed by a drawRoundRect over its whole length. That plain rectangle is what makes the left end square, and nothing limits it to the curve of the track underneath. The fill therefore paints over the two left corners that the track leaves empty.

Take density 2.0, where barHeight and cornerRadius are both 8px, with a view 500px wide and progress 40. The radius cannot exceed half the height, so the track's ends curve over the first and last 4px. Today progressWidth is 200px, the plain rectangle covers 0 to 100px at full height, and the corner at the origin gets the status colour although the track has none there. What I want is a fill that still ends at 200px with a rounded right end, but whose left end follows the same 4px curve as the track.

The second weakness is range. The width is progress / max times the view width, with no bounds. With progress 120 on the same 500px view it comes to 600px, so the rounded end lies 100px past the track. Depending on whether the parent clips its children, the user sees either a square cut at the right edge or colour spilling out of the view. With progress -10 the right edge is at -50px, which describes no sensible bar. I clamp the fraction to 0..1 only where the geometry is computed, so 120 draws a full bar and -10 draws none. The progress property keeps the value it was given, because a caller that reads it back should not get a different number.

The simplest fix for the left end would be to drop the plain rectangle and keep only the round rect. That works for long fills but not for short ones. A fill 2px wide gets corners of only 1px, because the radius is limited by its width too, and such a shape still pokes out of the track's 4px curve. Clipping the canvas to the track would handle this, but clip edges can look rougher than the edges of a shape drawn with an anti-aliased paint. I prefer to build the fill as a Path with a square left and a round right end, and intersect it with the track's Path. The result is correct at any length and is drawn through the existing progressPaint.

Path intersection is more work than drawing a rectangle, so I do not want it in onDraw. The outline depends only on the view's width and on progress. The track is rebuilt in onSizeChanged, and the fill is rebuilt there and whenever progress is assigned. If progress is set before the first layout, the width is still 0 and the fill path stays empty, and onSizeChanged then builds it from the stored value. onDraw no longer allocates the two RectF objects on each pass.

Once the fill is derived from progress, the property needs a setter, and that setter is the right place to call invalidate(). At present progress and status are plain properties, so a new value shows only when something else redraws the view. status decides both the colour and whether any fill is drawn, so assigning it has to repaint as well. The path does not depend on status, so its setter only invalidates.

The home list item binding holds this view as its progressBar field, so its type and its property names and types must stay as they are. Custom setters leave the accessors unchanged for Kotlin and Java callers alike. A caller that already calls invalidate() after assigning loses nothing, since the requests end up in the same frame. The one new condition is that assignments to an attached view now belong on the main thread, which is probably already the case but should be checked.

The right end now takes cornerRadius instead of the literal 10f. At density 2.0 both values exceed half of the 8px height, so both are reduced to 4px and that end looks the same as before. A null status still draws only the track, and the colour choice for each status is not affected.

A test can draw the view into a bitmap at a fixed density. It should check that the top-left corner pixel stays transparent with progress 40 and status "AVAILABLE", and that the fill reaches about 200px of 500px. Progress 120 should look exactly like 100, and -10 should look like 0, while the progress getter still returns 120 and -10. A further case should assign progress before layout and confirm that the fill appears once the view has a size.

@@ -1,7 +1,8 @@
 /*
  * A thin horizontal bar drawn on the canvas. It always paints a rounded grey track across the full
  * width. When status is set, it paints a fill covering progress/max of the width in a color chosen
- * by status. progress is read against max = 100, so 0..100 spans empty to full.
+ * by status. progress is read against max = 100, so 0..100 spans empty to full. Values outside that
+ * range are drawn as empty or full. The fill never leaves the rounded outline of the track.
  */
 package com.galrator.customviews
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +20,16 @@
 class CustomProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     var progress = 0f
+        set(value) {
+            field = value
+            updateFillPath()
+            invalidate()
+        }
     var status: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     val max = 100f
 
     val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +48,18 @@
     val barHeight = 4f * context.resources.displayMetrics.density
     val cornerRadius = 4f * context.resources.displayMetrics.density
 
+    // Outlines of the track and the fill, rebuilt only when the size or the progress changes.
+    private val trackPath = Path()
+    private val fillPath = Path()
+
+    // One x/y pair per corner, clockwise from the top left: square left end, rounded right end.
+    private val fillRadii = floatArrayOf(
+        0f, 0f,
+        cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius,
+        0f, 0f
+    )
+
     init {
         // minimumHeight feeds onMeasure's resolveSize, so the view asks for exactly one bar height
         // unless the parent forces another size.
@@ -46,10 +69,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-
-        val backgroundRect = RectF(0f, 0f, width, barHeight)
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawPath(trackPath, backgroundPaint)
 
         // With a null status only the track is drawn and progress is ignored.
         val currentStatus = status ?: return
@@ -62,13 +82,29 @@
             else -> ContextCompat.getColor(context, R.color.grey_600)
         }
 
+        canvas.drawPath(fillPath, progressPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val trackRect = RectF(0f, 0f, w.toFloat(), barHeight)
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateFillPath()
+    }
+
+    private fun updateFillPath() {
+        fillPath.reset()
         // Example: with progress 40 and width 500px, progressWidth = 0.4 × 500 = 200px.
-        val progressWidth = (progress / max) * width
+        val progressWidth = (progress / max).coerceIn(0f, 1f) * width
+        // Before the first layout the width is 0; onSizeChanged calls this again.
+        if (progressWidth <= 0f) return
+
         val progressRect = RectF(0f, 0f, progressWidth, barHeight)
-        // This square-cornered rectangle covers the left half of the fill. Combined with the round
-        // rect below, the fill has a square left end and a rounded right end.
-        canvas.drawRect(0f, 0f, (progress / max) * width/2, barHeight, progressPaint)
-        canvas.drawRoundRect(progressRect, 10f, 10f, progressPaint)
+        fillPath.addRoundRect(progressRect, fillRadii, Path.Direction.CW)
+        // Cutting the fill to the track gives its left end the curve of the track, even when the
+        // fill is shorter than that curve.
+        fillPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
